The list screen has a setEmptyViewVisible call and keeps a flag for it, but no empty view is ever created, so the call does nothing. When the first page comes back with no rows, the user sees a blank list. When the first load fails, the only feedback is a short toast.

Wanted is a real empty state that subclasses opt into by supplying a text. It should:

- appear on its own when the first page ends with no rows and no further pages;
- show the error message instead when the first load fails with nothing listed;
- hide during a full-screen load;
- start a new load when tapped;
- survive the fragment's view being rebuilt.

The fragment has the shell of an empty state and nothing behind it. The emptyView field is declared and read in setEmptyViewVisible, but nothing ever assigns it. That method stores emptyVisible and then finds no view to act on, and emptyVisible is never read back anywhere. In practice a subclass whose first page returns zero rows shows a bare list with the tint colour behind it. The user cannot tell whether there is nothing to show or whether something went wrong.

The first-page path makes the error case worse. onReloadFinished logs the text from ErrorMessages and shows a toast only when the throwable's own getMessage() is non-null. So a failed first load with an empty list can leave no lasting trace at all, and there is no way to retry except pull to refresh. Pull to refresh also stops working once the subclass turns it off with setPullToRefreshEnabled or enters edit mode.

I want to build the empty state out fully rather than bolt on a one-off message. Concretely, the fragment will:

- create the view;
- decide automatically when it shows;
- tint it with the error when a first load fails;
- let the user tap it to reload;
- keep its state across view recreation and saved state.

For the view itself I use a plain centred TextView, which needs the Gravity and TextView imports. The field type changes from View to TextView; the field is private, so nothing outside depends on it. The text comes from a new protected hook, getEmptyText(), which returns null by default. It sits next to getOverlayEmptyText(), which already follows the same "subclass supplies a string, null means nothing" pattern.

The null default matters. Existing subclasses, such as the paging base class other screens build on, do not override the hook, so they get no automatic empty view and their screens look as they do today.

I considered deciding emptiness from the ListFragment's getListAdapter(). Subclasses may set adapters in ways I cannot be sure of, so I count rows on the list itself instead: getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). setFooterVisible already treats getListView() as a ListView, so those calls are safe.

The footers are the reason the subtraction is needed. The loading footer is added in onActivityCreated, and a blank footer may stay behind. A raw getCount() would therefore not report zero while a footer is attached and an adapter is set. With no adapter, getCount() is 0 while a footer can still be counted, giving −1. The check is therefore "rows <= 0" rather than "== 0", and a missing list counts as empty.

Where the view lives follows setLoadingOverlayVisible, which already adds views over the root and expects getView() to be a FrameLayout. I add the empty view to that root in onActivityCreated, right after the optional overlay wrap and before applyOverlayPadding. Doing it there has two effects:

- the view sits above whatever the wrap put in place;
- the padding pass can see the view.

If the root is not a FrameLayout, the install quietly does nothing and setEmptyViewVisible keeps only storing the flag. setLoadingOverlayVisible does not show that tolerance; its cast throws when the root is not a FrameLayout.

applyOverlayPadding gains one step. It gives the empty view the same top padding as the list, so a centred message is not hidden under an overlaying tab bar. For a 120 px tab bar, the list gets top padding 120, the progress offsets stay 120 and 120 plus dpToPx(50f), and the empty view's text is now centred in the area below 120.

The automatic logic lives in updateEmptyView(Throwable). It returns immediately when getEmptyText() is null, which preserves the opt-in. Otherwise the view should show when the list is empty and either there is an error or hasMorePages() is false.

I let an error override the "more pages" condition on purpose. If a subclass still believes more pages exist but the first load failed with nothing listed, an empty list with a loading-footer expectation is exactly the confusing state I want to replace. When the view shows, its text is ErrorMessages.messageFor(error) for a failure and the subclass text otherwise. I reuse the same message source onReloadFinished already logs and toasts, so the wording matches. The toast stays as it is.

updateEmptyView is called in two places:

- in onReloadFinished, right after the loading flags are cleared;
- in onNextPageLoadFinished, right after updateFooter().

The placement after updateFooter() matters, because updateFooter() may have just removed the loading footer, and that changes the footer count the row check subtracts. A next page that brings rows hides the view. A failed next page on a list that already has rows leaves it hidden, because the list is not empty.

The other direction is hiding. showLoadingOverlayIfNeeded puts up the full-screen LoadingView only when reloading is false and created is true. In that branch I hide the empty view first, so a "nothing here" message does not sit under or over the spinner.

During a pull refresh that branch is skipped, and the message stays visible under the refresh spinner until onReloadFinished recomputes it. I think that is right: the swipe spinner is small and the message is still the current truth. The hide applies to explicit setEmptyViewVisible(true) callers too. Since the view did nothing before, no existing screen can depend on it staying up through a reload.

Tapping the view calls loadFirstPage() unless isLoading() is true. loadFirstPage already returns early when loading, but the explicit check keeps the intent readable.

A tap goes through the normal path:

- loadFirstPage sets loading;
- the handler posts onFirstPageLoaded;
- showLoadingOverlayIfNeeded hides the empty view and shows the overlay;
- onReloadFinished recomputes.

Retrying needs no new loading path, and this works even when pull to refresh is disabled.

Recreation needs care on three points:

- onDestroyView drops the emptyView reference along with the footer and overlay references, so the next hierarchy builds a fresh view. It deliberately keeps emptyVisible.
- The install step finishes by calling setEmptyViewVisible(emptyVisible), so a screen that was showing its empty state shows it again on the new views.
- For process death, onSaveInstanceState stores emptyVisible under a new "isEmptyViewVisible" key next to "isCurrentPageOnPager". restoreState reads it with getBoolean's default of false, so older bundles without the key restore as hidden.

restoreState runs in onActivityCreated before the install step, so the restored flag is the one applied. One limitation I accept: after recreation the text is the subclass's normal empty text, not the previous error message, because only the visibility is kept.

The documentation needs small fixes in three places. The class comment gains the empty state among the things the fragment manages. The onDestroyView comment mentions the empty view among the references it drops. The setEmptyViewVisible comment explains that the stored flag is reapplied when a view is installed.

Take a subclass returning "No messages" from getEmptyText() whose first page yields zero rows and hasMorePages() false. Today:

- updateFooter removes the loading footer;
- the list is blank;
- nothing else happens.

With the new code the row count is 0 (or 0 once a lone blank footer is subtracted), so the view appears reading "No messages". If the same first load instead fails, the view reads the ErrorMessages text for that throwable, and a tap shows the overlay and tries again. A subclass that keeps the null default sees no visible difference in any of these cases.

Tests should pin these down:

- The opt-in: no empty view appears when getEmptyText() is null.
- Counting with only footers attached, including the −1 case with no adapter.
- Error text replacing the normal text even when hasMorePages() is true.
- Hiding when the overlay branch of showLoadingOverlayIfNeeded runs, but not during a pull refresh.
- A tap being ignored while loading.
- Visibility surviving onDestroyView and a saved-state round trip.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,20 +19,21 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * Base list screen: replaces the inflated list with a DragSortListView inside a SwipeListLayout
  * and loads content page by page. First-page and next-page loads share one loading flag, so only
- * one runs at a time. It also manages a loading footer, an optional blank footer and an optional
- * overlay.
+ * one runs at a time. It also manages a loading footer, an optional blank footer, an optional
+ * overlay and an empty state that subclasses opt into through getEmptyText().
  */
 public class SSListFragment
 extends android.support.v4.app.ListFragment
 implements CellEventListener
 {
     private Handler handler;
-    private View emptyView;
+    private TextView emptyView;
     public boolean overlayEnabled;
     public boolean created;
     private boolean emptyVisible;
@@ -267,6 +269,7 @@
         setLoadingOverlayVisible(false);
         reloading = false;
         loading = false;
+        updateEmptyView(error);
 
         if (error != null) {
             if (isAdded()) {
@@ -347,6 +350,85 @@
         return null;
     }
 
+    /**
+     * Text of the empty view shown when the first page finishes without rows and without more
+     * pages. Returning null, the default, turns the automatic empty state off; the view then only
+     * changes through explicit setEmptyViewVisible(boolean) calls.
+     */
+    protected String getEmptyText() {
+        return null;
+    }
+
+    /**
+     * Counts the list's adapter rows, leaving out header and footer rows. No list, or a list
+     * without an adapter, counts as empty; the result can drop below 0 when only footers are
+     * attached, hence the "<= 0" check.
+     */
+    public boolean isListEmpty() {
+        ListView lv = getListView();
+        if (lv == null) {
+            return true;
+        }
+        
+        int rows = lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+        return rows <= 0;
+    }
+
+    /**
+     * Shows the empty view when getEmptyText() is non-null, the list has no rows, and either the
+     * load failed or no more pages are expected; hides it otherwise. After a failure the text from
+     * ErrorMessages replaces the empty text, so the user sees why nothing is listed.
+     */
+    protected void updateEmptyView(Throwable error) {
+        String text = getEmptyText();
+        if (text == null) {
+            return;
+        }
+        
+        boolean empty = isListEmpty() && (error != null || !hasMorePages());
+        if (empty && emptyView != null) {
+            emptyView.setText(error != null ? ErrorMessages.messageFor(error) : text);
+        }
+        
+        setEmptyViewVisible(empty);
+    }
+
+    /**
+     * Adds the empty view over the fragment's root view and reapplies the visibility last asked
+     * for through setEmptyViewVisible(boolean). The root view must be a FrameLayout, as for the
+     * loading overlay; otherwise nothing is added. Tapping the view starts a new first-page load
+     * unless a load is already running.
+     */
+    private void installEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        
+        View root = getView();
+        if (!(root instanceof FrameLayout)) {
+            return;
+        }
+        
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(getEmptyText());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading()) {
+                    loadFirstPage();
+                }
+            }
+        });
+        
+        FrameLayout.LayoutParams params = 
+            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+                                         FrameLayout.LayoutParams.FILL_PARENT);
+        ((FrameLayout)root).addView(emptyView, params);
+        
+        setEmptyViewVisible(emptyVisible);
+    }
+
     public ViewGroup getListContainer() {
         // This is the SwipeListLayout while the list sits in it, and null before the views are
         // created.
@@ -465,6 +547,9 @@
     protected void showLoadingOverlayIfNeeded() {
         if (!isReloading()) {
             if (created) {
+                // The empty state would otherwise show through or over the spinner; the end of
+                // the load decides again whether it shows.
+                setEmptyViewVisible(false);
                 setLoadingOverlayVisible(true);
             }
         }
@@ -553,7 +638,8 @@
     /**
      * Example: a tab bar 120 px high and dpToPx(50f) = 150 px give top padding 120, and 120 and
      * 270 are passed on. setClipToPadding(false) lets rows scroll under the tab bar instead of
-     * being cut off at the padding edge.
+     * being cut off at the padding edge. The empty view gets the same top padding, so its text is
+     * centred below the tab bar.
      */
     public void applyOverlayPadding() {
         if (listView != null) {
@@ -563,6 +649,9 @@
             getRefreshLayout().setProgressViewOffset(false, 
                                            topPadding, 
                                            topPadding + AppUtils.dpToPx(50f));
+            if (emptyView != null) {
+                emptyView.setPadding(0, topPadding, 0, 0);
+            }
         }
     }
 
@@ -585,6 +674,8 @@
         SSLog.debug(getClass(), String.format("didFinishLoadingNextPage: %s", getLogTag()));
 
         updateFooter();
+        // Runs after updateFooter() because the footer count it subtracts may just have changed.
+        updateEmptyView(error);
         // Clearing the flag lets the scroll listener ask for the following page.
         loading = false;
         if (reloading) {
@@ -631,6 +722,8 @@
      */
     public void restoreState(Bundle savedInstanceState) {
         currentPageOnPager = savedInstanceState.getBoolean("isCurrentPageOnPager");
+        // Bundles saved without the key restore the empty view as hidden.
+        emptyVisible = savedInstanceState.getBoolean("isEmptyViewVisible");
     }
 
     @Override
@@ -716,9 +809,14 @@
         if (overlayEnabled) {
             wrapWithOverlay();
         }
-
-        // Runs after the wrap, so the tab bar lookup walks the final hierarchy. The tab bar height
-        // is 0 while it is still unmeasured.
+        
+        // Added after the wrap so it sits above it, and after restoreState() so the restored
+        // visibility is the one applied.
+        installEmptyView();
+
+        // Runs after the wrap, so the tab bar lookup walks the final hierarchy, and after the
+        // empty view exists, so it is padded too. The tab bar height is 0 while it is still
+        // unmeasured.
         applyOverlayPadding();
     }
 
@@ -735,6 +833,7 @@
         super.onSaveInstanceState(savedInstanceState);
         // Stored under the key restoreState() reads.
         savedInstanceState.putBoolean("isCurrentPageOnPager", currentPageOnPager);
+        savedInstanceState.putBoolean("isEmptyViewVisible", emptyVisible);
     }
     
     public void notifyActivity(String notification) {
@@ -756,8 +855,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only references are dropped, not views, so the next view hierarchy gets new footers and
-        // overlays.
+        // Only references are dropped, not views, so the next view hierarchy gets new footers,
+        // overlays and a new empty view. emptyVisible is kept so the new empty view shows again.
+        emptyView = null;
         loadingFooter = null;
         blankFooter = null;
         loadingOverlay = null;
@@ -857,8 +957,8 @@
     }
 
     public void setEmptyViewVisible(boolean visible) {
-        // The flag is stored even when there is no empty view. bringToFront() keeps the empty view
-        // above its siblings.
+        // The flag is stored even when there is no empty view yet; installEmptyView() applies it
+        // once the view exists. bringToFront() keeps the empty view above its siblings.
         emptyVisible = visible;
         
         if (emptyView != null) {
